The torch has no way to switch itself off. A steady light, a blink pattern or an SOS signal keeps going until something calls an off method. If the user forgets it or falls asleep, it drains the battery and heats the camera LED.

We want an optional auto-off: the caller asks for the light to go off after a chosen time, and the request covers a steady light and any running pattern alike. The caller can also cancel it or re-arm it, and can ask how long is left.

When the auto-off fires, the end state must be the same as a manual switch-off, including the working flag. A manual switch-off or a full stop should also cancel any pending auto-off.

Every way of lighting the torch here is open-ended. `turnOnFlashLight` opens or lights the torch and returns. `flashSOS`, `sosFlashLight` and `blinkFlashLight` each schedule a repeating task on `mTimer` that toggles the light indefinitely. Nothing ever stops them except a caller reaching `turnOffFlashLight` or `turnOnFlashLight` with `timer` set to true, or `terminateFlash_L`.

Callers include a widget, a notification button receiver and an always-on-top service. These are exactly the places where a light gets started and then forgotten. An SOS loop started from a notification runs until the battery gives out. The missing piece is a deadline the class itself enforces.

The first design choice is where the deadline lives. `mTimer` is unsuitable. Every pattern method starts by cancelling it and replacing it, and `flashSOS` even restarts itself from inside its own task at each phase change. Any deadline scheduled on `mTimer` would be lost at the first SOS phase change or when the user switches from blink to SOS.

So the auto-off gets its own `mAutoOffTimer`. Pattern starts never touch it. This also means arming order does not matter: arming and then starting a pattern, or starting a pattern and then arming, both end with the pattern stopped at the deadline.

The second choice is what firing does. The class already has a call that means "the user switched it off": `turnOffFlashLight(context, true)`. It sets `mIsFlashlightOn` false and, because `timer` is true, clears `mIsWorking` and cancels `mTimer`. It then dispatches to `turnOnFlash_L(context, false, false)` above KITKAT, or to the legacy `turnOffFlashLight(false)`, which releases the camera.

Reusing that call keeps the end state identical to a manual off. That matters because a help dialog branches on `mIsWorking`, and a test asserts it is false after a stop.

I considered firing `terminateFlash_L` instead, which also drops `fl`. But that is a heavier teardown than a user pressing off. It also only applies above KITKAT, while the ordinary off call already covers both paths.

The public surface is small.

`setAutoOff(context, delayMs)` first disarms anything pending. If the delay is zero or less, it stops there, so it doubles as a disarm. Otherwise it creates a fresh `Timer`, stores it in `mAutoOffTimer`, records the wall-clock deadline in `mAutoOffAt`, and schedules a one-shot task after `delayMs`.

`cancelAutoOff()` cancels the timer and resets both fields.

`getAutoOffRemaining()` returns the milliseconds left, clamped at zero, or zero when nothing is armed. It uses `System.currentTimeMillis()` from the standard library, so no new import is needed.

There is also `isAutoOffArmed()`, so a UI can show a countdown state without comparing the remaining time against zero.

Thread safety follows what the file already does. `turnOffFlashLight(Context, boolean)` and `terminateFlash_L` are static synchronized, and the SOS task synchronizes on `FlashLightControl.class`. The new methods are static synchronized too, and the auto-off task does its work inside `synchronized (FlashLightControl.class)`.

`Timer.cancel` does not interrupt a task that has already started. So a timer that was just replaced could still run its last task. The task therefore captures its own `timer` in a final local and returns early unless `mAutoOffTimer` is still that timer. This stops a re-armed deadline from being undercut by the old one.

Inside the task, it calls `cancelAutoOff()` and then `turnOffFlashLight(context, true)`. Cancelling a `Timer` from its own task thread is allowed, and it lets the timer thread end. Re-entering the class lock from the synchronized off method is fine, because Java monitors are reentrant.

Disarming on explicit stops is the other half. In `turnOffFlashLight(Context, boolean)`, the `timer` branch now also calls `cancelAutoOff()`. So a user who switches off manually does not get a stale deadline that later kills a light they turn on afterwards.

The same goes for the legacy `turnOffFlashLight(boolean)` when `timer` is true, which the main activity calls directly on old devices. It also applies to `terminateFlash_L`, which is the full stop used by the service, the activity and the test base.

The pattern tasks call the off methods with `timer` false, so their toggling never touches the auto-off. The legacy chain from the context variant into `turnOffFlashLight(false)` does not disarm twice, but that path has already disarmed in the context variant anyway.

Turning the light on deliberately does not disarm anything. Arming is an explicit request, and a common flow is to switch on and then pick a duration, or the reverse.

Some examples with concrete values. Today, `flashSOS(ctx)` followed by nothing keeps toggling through the 300, 900 and 300 ms phases and the 3000 ms pause forever, with `mIsWorking` true throughout.

With `setAutoOff(ctx, 600000)` armed, `getAutoOffRemaining()` reads just under 600000 right after arming. When the timer fires, `mTimer` is cancelled and nulled and `mIsWorking` and `mIsFlashlightOn` become false. After that, `getAutoOffRemaining()` returns 0 and `isAutoOffArmed()` returns false.

A second example: `setAutoOff(ctx, 5000)` followed two seconds later by `setAutoOff(ctx, 0)` leaves nothing armed, and the light stays on.

One edge is a pattern tick already in flight when the deadline fires. The SOS or blink task could turn the light back on just after the off. This is the same window a manual `turnOffFlashLight(ctx, true)` has today, since the pattern tasks call the unsynchronized on path. I am not widening it, and fixing it is a separate matter.

The comments need small updates. The class header now mentions the auto-off and that explicit stops disarm it. The `mIsWorking` comment now says a timed off can come from the auto-off.

Tests should pin down the following:
- after arming and letting the delay pass, `mIsWorking` is false and nothing is armed;
- an explicit `turnOffFlashLight(ctx, true)` or `terminateFlash_L` disarms;
- re-arming replaces the earlier deadline, so only the later one takes effect;
- a non-positive delay only disarms.

@@ -5,6 +5,10 @@
  * Above KITKAT the switching goes through a lazily built FlashLightUtil_L; otherwise it goes
  * through the legacy Camera. Passing timer as true to the on and off methods also cancels a
  * running pattern, while the tasks pass false so that their own timer keeps running.
+ *
+ * An optional auto-off runs on its own one-shot timer, apart from the pattern timer, so that it
+ * survives pattern starts and SOS phase restarts. When it fires it switches off exactly as a
+ * manual timed off does. Any explicit timed off or terminateFlash_L disarms it.
  */
 package com.evtavo.flashlight_smartnoti;
 
@@ -31,13 +35,24 @@
 	private static TimerTask mTask = null;
 
 	/**
+	 * Separate from mTimer so that starting or switching a pattern leaves a pending auto-off in
+	 * place. Cleared whenever it fires or is disarmed.
+	 */
+	private static Timer mAutoOffTimer = null;
+	/**
+	 * Wall-clock time in milliseconds at which the pending auto-off fires, or 0 when none is
+	 * armed.
+	 */
+	private static long mAutoOffAt = 0;
+
+	/**
 	 * Tracks whether the last switch turned the light on, so each timer tick flips it the other
 	 * way.
 	 */
 	public static boolean mIsFlashlightOn = false;
 	/**
-	 * Set by every on call and pattern start, and cleared only by a timed off, a kill through
-	 * turnOnFlash_L, or terminateFlash_L.
+	 * Set by every on call and pattern start, and cleared only by a timed off (including the one
+	 * the auto-off makes), a kill through turnOnFlash_L, or terminateFlash_L.
 	 */
 	public static boolean mIsWorking = false;
 	private static boolean mLockOn = false; 
@@ -178,6 +193,65 @@
 		mTimer.schedule(mTask, 500, 1000);
 	}
 
+	/**
+	 * Arms a one-shot timer that turns the light off and stops any running pattern once delayMs
+	 * has passed, as if the user had switched it off. Arming again replaces the pending
+	 * auto-off, and a delay of zero or less only disarms it. A steady light or a pattern started
+	 * before or after arming is stopped alike.
+	 */
+	public static synchronized void setAutoOff(final Context context, long delayMs) {
+		cancelAutoOff();
+
+		if (delayMs <= 0) {
+			return;
+		}
+
+		final Timer timer = new Timer();
+		TimerTask task = new TimerTask()  {
+			public void run()
+			{
+				synchronized (FlashLightControl.class) {
+					// A replaced or disarmed timer may still get here with its last run, so
+					// only the timer that is still armed switches the light off.
+					if (mAutoOffTimer != timer)
+						return;
+					cancelAutoOff();
+					turnOffFlashLight(context, true);
+				}
+			}
+		};
+
+		mAutoOffTimer = timer;
+		mAutoOffAt = System.currentTimeMillis() + delayMs;
+		timer.schedule(task, delayMs);
+	}
+
+	/**
+	 * Disarms a pending auto-off, if any, and leaves the light and any pattern as they are.
+	 */
+	public static synchronized void cancelAutoOff() {
+		if (mAutoOffTimer != null) {
+			mAutoOffTimer.cancel();
+			mAutoOffTimer = null;
+		}
+		mAutoOffAt = 0;
+	}
+
+	public static synchronized boolean isAutoOffArmed() {
+		return mAutoOffTimer != null;
+	}
+
+	/**
+	 * Returns the milliseconds left before the auto-off fires, or 0 when none is armed.
+	 */
+	public static synchronized long getAutoOffRemaining() {
+		if (mAutoOffTimer == null) {
+			return 0;
+		}
+		long remaining = mAutoOffAt - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public static void blinkFlashLight(Context context, int mode) {    
 		mIsWorking = true;
 
@@ -330,6 +404,9 @@
 		mIsFlashlightOn = false;
 		mIsWorking=false;
 
+		// A full stop also disarms the auto-off, so it cannot fire into a later session.
+		cancelAutoOff();
+
 		if(mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
@@ -352,6 +429,9 @@
 
 		if (timer) {
 			mIsWorking = false;
+			// An explicit off disarms the auto-off. When the auto-off itself gets here it has
+			// already disarmed, so this does nothing.
+			cancelAutoOff();
 			if(mTimer != null) {
 				mTimer.cancel();
 				mTimer = null;
@@ -370,6 +450,7 @@
 		mIsFlashlightOn = false;
 
 		if (timer) {
+			cancelAutoOff();
 			if(mTimer != null) {
 				mTimer.cancel();
 				mTimer = null;
